When the server rejects the second login step, the error handed to the listener carries no usable text. Its message is only the class name and hash of the response body object, so an app cannot tell a wrong code from an expired one or from a server fault. The listener should receive the text the server sent with the rejection. If the server sent none, or it cannot be read, the message should give the HTTP status instead. Successful replies, the response type and the way errors are delivered should stay as they are.

The fault is in the branch of onResponse that runs when response.isSuccessful is false. It builds the exception from response.errorBody().toString(). In Retrofit, errorBody() returns an OkHttp ResponseBody, and that class does not turn its content into text through toString(). What comes back is the default object description, a class name followed by an at sign and a hash. The method that returns the content is string(), so this looks like a plain mix-up between two similar names.

It matters here more than in most calls, because a rejection is an ordinary outcome of this step. Users mistype codes and codes run out, and the server's answer is the only thing that separates those cases. Take a 401 whose body is {"error":"wrong code"}. Today the listener gets an Exception whose message is something like okhttp3.ResponseBody$1@3f2a1c, and the hash differs from one run to the next. With the new lines the message is {"error":"wrong code"}, exactly as sent. I leave the text untouched and put no status in front of it, so that an app which wants to parse it can do so directly.

Swapping toString() for string() on the spot is nearly enough, but it leaves two gaps. A rejection can arrive with an empty body, and then the message would be an empty string, which is hardly better than a hash. Also, string() is declared to throw IOException, and Kotlin does not force me to handle that. If it did throw inside the callback, the listener would hear nothing at all. So I put the reading into a small private function, readErrorText, which catches IOException, logs it under the tag already used here, and falls back to the status.

The fallback joins response.code() and response.message(). A 500 with the reason Internal Server Error and no body gives HTTP 500 Internal Server Error, where today it gives another object description. Over HTTP/2 there is no reason phrase, so message() can be empty, and I trim the result to get plain HTTP 500 without a trailing space. A body made only of whitespace counts as no text, because it tells the listener nothing either.

I also considered using the status line for every rejection. It is simpler and reads no stream, but it throws away the server's reason, which is the part the app needs. Another thought was to parse the body into a model here. I see nothing in these lines that fixes the shape of an error reply, so a parser would rest on a guess. Passing the text through makes no such assumption.

One consequence needs care: string() can be used once, since it drains the body. super.onResponse is called with the same response after the listener has been told, so it would find the error body empty. The base-class handler probably only does shared follow-up work and does not read that body, but this still has to be checked before merging. I state the one-time nature in a comment beside the function. The read happens only when a listener is set, so without one the response goes to the base class untouched. OTPManager builds the controller with the request body and calls start(), and neither of those is affected.

A test should call onResponse with a fake listener and error responses built by hand. With a 401 and a known body, the exception message should equal that body and the type should still be LOGIN_STEP_TWO. With an empty body and a 500, the message should begin with HTTP 500. A body of blanks should give the same kind of message as an empty one. A body whose source throws IOException should still lead to exactly one onError call. A successful response should reach onSuccess and never onError.

@@ -16,6 +16,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 class LoginStep2Controller(var loginStep2RequestBody: LoginStep2RequestBody?) : AbsCTVVolumeController<LoginStep2Result>() {
 
@@ -33,7 +34,8 @@
 
     override fun onResponse(call: Call<LoginStep2Result>, response: Response<LoginStep2Result>) {
         // The response is logged only when a listener is set; with no listener nothing is
-        // reported, but super.onResponse still runs.
+        // reported, but super.onResponse still runs. A rejected step reaches the listener with
+        // the server's own error text, or with the HTTP status when there is no such text.
         if (mListener != null) {
             CTVLogUtils.d("LoginStep2Controller", response.toString())
             if (response.isSuccessful) {
@@ -45,11 +47,32 @@
             } else {
                 mListener!!.onError(
                         CTVResponseType.LOGIN_STEP_TWO,
-                        Exception(response.errorBody().toString())
+                        Exception(readErrorText(response))
                 )
             }
         }
         super.onResponse(call, response)
+    }
+
+    // Returns the text the server sent with a rejected step, unchanged. When the body is missing,
+    // blank or unreadable, the HTTP status is returned instead, so the text is never empty.
+    // The error body can be read only once: after this call it is drained for everyone else who
+    // holds the same response.
+    private fun readErrorText(response: Response<LoginStep2Result>): String {
+        val errorText: String? = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // An unreadable body must not keep the listener from hearing about the rejection.
+            CTVLogUtils.d("LoginStep2Controller", e.toString())
+            null
+        }
+
+        if (errorText != null && errorText.isNotBlank()) {
+            return errorText
+        }
+
+        // The reason phrase may be empty (HTTP/2 has none), hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim()
     }
 
     override fun onFailure(call: Call<LoginStep2Result>, t: Throwable) {
